The folder drawer ignores the parent part of each folder string. A child has the form "parent___id___name", but only the name is shown, so a subfolder looks exactly like a top-level folder. When a group holds "0___17___Work" and "17___23___Reports", both names sit at the same level and nothing shows that Reports lives inside Work. Nested folders should be indented one step per level below the folders of the same group. The order of the children, the tags and the counts must stay as they are, because click handling and tests rely on them.

Today getChildView splits the child string with split("___", 3). It shows parts[2] when there are three parts and the whole string otherwise, and it puts the full string on lblListItem as its tag. parts[0] and parts[1], the parent and the id, are never used for display. Each row therefore carries enough data to know where the folder sits in the hierarchy, but every row is drawn with the same left padding. For a mail client with subfolders, that flattens the tree into a list where "Reports" and "Work" cannot be told apart by level.

The cause is that a row is rendered from its own string alone. Depth is not a property of one string. It depends on whether the parent id names another child of the same group, and whether that one's parent does too. So the adapter needs a per-group view of the id-to-parent relation. Each child's depth then follows from walking that relation.

One option the code suggests is reordering. I could sort each group's children so that a subfolder follows its parent. I reject that. getChild and getChildrenCount are read by index across the program: a folder test collects getChild(group, i) for every index, and the activity test walks getChildView over the same range. Reordering would change what those indices return. The map handed in by MailListActivity is also the caller's own list, and I do not want to mutate it. Indentation alone keeps every index, tag and count identical and only changes how far a row's text is inset.

For the depth itself, I add a private depth(groupPosition, childPosition) next to children(). It builds a HashMap from id to parent over the group's children. Then it walks from the child's own parent while that parent is an id in the map, counting steps. Parents that are not ids in the group, such as "0", end the walk, so top-level folders get depth 0. A string without two separators, such as a bare "Inbox", has no id and gets depth 0. I also pull the splitting into a small static split helper that returns the three parts or null. getChildView and depth then agree on what counts as a parsed folder string. The existing rule, that a name may itself contain "___" and only the first two parts are cut, stays as it is.

Bad data must not hang the list. If a folder names itself as parent, or two folders name each other, a naive walk loops forever. I keep a HashSet of ids already visited, seeded with the child's own id, and stop as soon as HashSet.add returns false. A self-parented "5___5___X" therefore gets depth 0. In a two-folder cycle, each gets depth 1 and the walk stops when it comes back to its start. If an id appears twice in a group, I keep the first parent seen, so the result stays deterministic.

Here is a concrete example with the group ["0___17___Work", "17___23___Reports", "23___31___2024"]. Under the present lines all three rows show their names at the layout's own left padding. Under the new lines the parent map is {17→0, 23→17, 31→23}. Work walks to "0", which is not in the map, so its depth is 0. Reports steps to 17, then to 0, so its depth is 1. "2024" steps to 23, then 17, then stops at 0, so its depth is 2. They are inset by 0, 1 and 2 indent steps. Every tag stays the full string, e.g. "17___23___Reports".

The indent has to be applied with care because rows are recycled through convertView. If I only added padding, a view that once showed a depth-2 folder would keep that inset, or accumulate more, when rebound to a top-level one. So I set the left padding on every bind to an absolute value: the base padding plus depth times the step. This follows the same pattern the group view already uses when it sets the bold typeface on every bind. Top, right and bottom padding are read back from the view and passed through unchanged.

The base padding should be whatever the list_item layout declares, not a number I invent. I keep it in a field initialised to -1. On the first bind, when it is still negative, I record txtListChild.getPaddingLeft(). The list view hands getChildView a null convertView for its first row, so that first reading is probably the pristine layout value. All later rows come from the same layout, so one reading serves them all.

The step size is fixed in density-independent pixels and converted once in the constructor. It uses the context's display metrics, through getResources().getDisplayMetrics().density, and Math.round. The context is already held for the inflater, so this adds no new dependency. A constant of 16 dp matches a typical list inset and keeps three levels readable in a narrow drawer.

Computing the depth on every bind costs a pass over the group's children. Folder lists in a drawer are short, and building a cache would need invalidation when the caller changes its lists. That brings in a second concern this adapter does not carry today. Since hasStableIds already returns false because positions move, recomputing from the current lists on every bind is also the behaviour most consistent with the rest of the class.

Beyond getChildView, the imports gain HashSet, and the constructor gains the indent conversion next to the field assignments. The file header comment and the class Javadoc both describe the row as showing only the name, so I extend them to say that rows are indented by nesting within their group and that the given order is kept. The comments inside getChildView about splitting move onto the split helper, where the rule now lives.

A test should pin down several things. The left padding of a depth-0 row equals the layout's own. A depth-1 and a depth-2 row are inset by exactly one and two steps over it. Binding a depth-2 row and then rebinding the same convertView to a depth-0 folder restores the base padding. A self-parented or mutually parented pair binds without hanging and with a bounded depth. The existing checks must hold unchanged: getChildrenCount, getChild order and the lblListItem tag all stay the same.

@@ -1,12 +1,14 @@
 /*
  * Serves an expandable list from a list of headers and a map from each header to its children;
  * children() is the one lookup that getChild and getChildrenCount share. Rows are inflated once
- * and reused through convertView, and each child row shows only the name part of its string. Ids
- * are positions, so hasStableIds reports false.
+ * and reused through convertView, and each child row shows only the name part of its string,
+ * indented by how deep the folder sits below other folders of the same group. Ids are positions,
+ * so hasStableIds reports false.
  */
 package com.elnevio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import android.content.Context;
@@ -20,7 +22,9 @@
 /**
  * Folder list of the side drawer: one group per top folder (Inbox, Sent, Trash), one child per
  * folder. A child string has the form "parent___id___name"; the row shows the name and keeps the
- * whole string as the tag of lblListItem for the click handler.
+ * whole string as the tag of lblListItem for the click handler. A folder whose parent is another
+ * folder of the same group is indented one step per level; the order of the children is kept as
+ * given, so positions match the lists passed in.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,10 +32,17 @@
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
 
+	// One nesting step, in density-independent pixels.
+	private static final int INDENT_DP = 16;
+	private final int _indentPx;
+	// Left padding of lblListItem as the layout declares it; -1 until the first row is bound.
+	private int _childPaddingLeft = -1;
+
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._indentPx = Math.round(INDENT_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -40,6 +51,46 @@
 	 */
 	private List<String> children(int groupPosition) {
 		return _listDataChild.get(_listDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * Splits a child string into parent, id and name. "0___17___Work" gives "0", "17", "Work"; a
+	 * name may itself hold "___", so only the first two parts are cut. A string without two "___"
+	 * separators, e.g. "Inbox", yields null.
+	 */
+	private static String[] split(String child) {
+		String[] parts = child.split("___", 3);
+		return parts.length == 3 ? parts : null;
+	}
+
+	/**
+	 * Nesting depth of a child within its group: how many of its ancestors are themselves children
+	 * of the same group. A folder whose parent is not listed in the group, such as "0", has depth 0,
+	 * and so has a string without an id. If an id occurs twice, its first parent counts. The walk
+	 * stops at an id already visited, so a parent chain that loops back still ends.
+	 */
+	private int depth(int groupPosition, int childPosition) {
+		List<String> list = children(groupPosition);
+		String[] own = split(list.get(childPosition));
+		if (own == null) {
+			return 0;
+		}
+		HashMap<String, String> parentOf = new HashMap<String, String>();
+		for (String child : list) {
+			String[] parts = split(child);
+			if (parts != null && !parentOf.containsKey(parts[1])) {
+				parentOf.put(parts[1], parts[0]);
+			}
+		}
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(own[1]);
+		int depth = 0;
+		String parent = own[0];
+		while (parentOf.containsKey(parent) && seen.add(parent)) {
+			depth++;
+			parent = parentOf.get(parent);
+		}
+		return depth;
 	}
 
 	@Override
@@ -64,13 +115,19 @@
 		}
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
+		if (_childPaddingLeft < 0) {
+			// The first row comes fresh from the layout, so its left padding is the layout's own.
+			_childPaddingLeft = txtListChild.getPaddingLeft();
+		}
 
-		// "0___17___Work" shows "Work"; a name may itself hold "___", so only the first two parts are cut.
-		String[] parts = childText.split("___", 3);
-		// A string without two "___" separators, e.g. "Inbox", is shown whole.
-		String name = parts.length == 3 ? parts[2] : childText;
+		// "0___17___Work" shows "Work"; a string that does not split, e.g. "Inbox", is shown whole.
+		String[] parts = split(childText);
+		String name = parts != null ? parts[2] : childText;
 
 		txtListChild.setText(name);
+		// Set on every bind, so a recycled row loses the indent of the folder it showed before.
+		int indent = _childPaddingLeft + depth(groupPosition, childPosition) * _indentPx;
+		txtListChild.setPadding(indent, txtListChild.getPaddingTop(), txtListChild.getPaddingRight(), txtListChild.getPaddingBottom());
 		// The tag keeps the full "parent___id___name", so a click handler can recover the id that
 		// the shown text drops.
 		txtListChild.setTag(childText);
